Loading a page of fans is hard to follow. The success callback handles the refresh rule, copies each entry field by field, reports paging and decides on the start-live button, all deep inside an anonymous class. Screen setup also asks for the preferences instance twice and mixes the button's wiring in with reading the user id. Please simplify this so each job stands on its own and nothing is fetched or spelled out repeatedly. The request, the rows, the paging reports and the button's behaviour must stay exactly as they are today.

The weight of this screen sits in onSuccess. After the check for a closing activity or a missing body, it clears mUsers on a refresh, walks the returned list, builds a UserEntity per entry, gives mUsers to the adapter, calls onLoadSuccess with the next offset and the count, and finally decides whether the start-live button appears. Those are separate concerns, and all of them are written inside an anonymous LotusCallback that is itself an argument in a request chain.

The nesting is the real cost. The field copying, such as setFaned and setLogourl, sits inside a for, inside an if, inside a method, inside the callback, inside onLoadData. Someone who wants to check the rule for the empty-state button has to read past all of that copying, and someone who wants to see what happens when a load fails has to scroll past both.

The loop also repeats itself. It asks fansEntityArray for getList() once for the null check, once for the size check, once per turn for the loop bound and once per turn for the element. The size check adds nothing, because a loop over an empty list does no work anyway. Only the null check carries meaning, so that is the one I have to keep.

Setup has a smaller version of the same awkwardness. initViews calls Preferences.getInstance(this) to read the user number, and two lines later calls it again to fill mPreferences. Filling the field first and reading getUserNumber() from it says the same thing once. I am keeping mPreferences as it is, since it is not private and something else in the package may read it.

The empty-state button's label and click listener also sit between reading extra_user_id and testing it, which separates two lines that belong together. Moving that wiring into a small method, initStartLiveButton, lets initViews read as a sequence: get the preferences, the two names and the button, then finish if there is no user id. Inside the lambda, the FansActivity.this qualifier is unnecessary, because a lambda does not introduce its own this. The intent keeps using the application context, so the live-preparation screen opens the same way.

For the callback, I want onSuccess to keep only what concerns the response: take the body, stop if the activity is finishing or the body is null, and otherwise pass the body on. A private showFans method takes the flag and the body and does the list work in the present order. A second helper, toUserEntity, turns one NewUserEntity into one UserEntity. It touches no activity state, so it can be static.

I considered turning the whole anonymous callback into a named inner class. It would need a constructor to carry isLoadMore, and the error and finish handlers are one call each beyond super, so that would add structure without making anything clearer. Moving the conversion into UserEntity is another option, but it would tie a bean to this response type and reach beyond this screen. If another list performs the same conversion, sharing it can be decided then.

Order matters in showFans. The adapter must receive mUsers before onLoadSuccess runs, and the button's visibility is set after onLoadSuccess. The base class probably switches the empty layout during that call, and it may touch the button as well, so setting the button to visible any earlier could be undone. I am keeping these steps in exactly the present sequence.

Take a refresh that returns two entries, the first with isFaned() true and isFollowed() false. Today mUsers is cleared, the loop runs for i = 0 and i = 1, and the first row ends up with faned 1 and followed 0. With the helpers, mUsers is cleared, the enhanced loop visits the same two entries in the same order, and toUserEntity produces the same 1 and 0. For load-more, 20 existing rows and a page of 3 give 23 rows both ways, since the clear is still skipped when isLoadMore is true.

Now take a refresh whose getList() is null, with mSelfName and mName both "1001". Today the outer condition skips the loop, mUsers stays empty after the clear, onLoadSuccess still runs, and the button becomes visible. In showFans the null check skips the loop, and the rest follows identically. If mName is "2002" instead, the equality test fails and the button is left alone in both forms. An empty list that is not null takes the path through the loop zero times and ends in the same place.

The own-list test deserves care. It evaluates mUsers.size() == 0 first and only then calls mSelfName.equals(mName). Using isEmpty() while keeping that order means the name comparison still happens only for an empty list, so a missing stored number behaves as it does now. I do not want to flip the operands or add a guard, since that would be a change in behaviour rather than a simplification.

The request itself has a local, postRequest, that exists for a single call. Chaining tag, params and executeLotus straight from the post call removes a long declaration, and the PostRequest import goes with it because no other use remains. The endpoint, the tag and the parameter map are untouched, including the start value taken from mCurrentPageStart and the count of "20". The server therefore receives the same request as before.

UserCenterActivity and MineFragment both start this screen with an ordinary intent naming the class. The class name and the extra_user_id key do not change, and the new methods are private, so neither of them needs anything. Comments that explain the replace-or-append rule, the paging values and the button condition should travel with the code they describe, because they remain true.

A test worth having would drive the success path with a prepared body and pin the outcomes: a refresh replaces rows, load-more appends them, the two flags become 1 or 0, and a null list still reports getNext() and getCount(). It should also check that the button is made visible only for an empty list belonging to the stored user. A final case should give a null body and confirm that mUsers is left alone, since that guard stays in the callback. What the base class does inside onLoadSuccess still has to be checked on a device, but it is called with the same arguments at the same moment.

@@ -20,7 +20,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.LotusCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.valvivio.video.activity.LivePrepareActivity;
 import com.valvivio.video.activity_new.base.BaseRefreshListActivity;
 import com.valvivio.video.activity_new.item.UserRvAdapter;
@@ -60,20 +59,24 @@
         setRecyclerTitle(R.string.fans);
         setmEmptyRes(R.drawable.personal_follow_empty);
         setmEmptyText(R.string.no_fans_tips);
-        mSelfName = Preferences.getInstance(this).getUserNumber();
+        mPreferences = Preferences.getInstance(this);
+        mSelfName = mPreferences.getUserNumber();
         mName = getIntent().getStringExtra("extra_user_id");
-        mPreferences = Preferences.getInstance(this);
-        TextView btnEmpty = mEmptyLayout.getmBtnEmpty();
-        btnEmpty.setText(R.string.live_start);
-        // Opens the live-preparation screen from the empty state.
-        btnEmpty.setOnClickListener((View view) -> {
-            startActivity(new Intent(FansActivity.this.getApplicationContext(), LivePrepareActivity.class));
-        });
+        initStartLiveButton();
         // Without a user id there is nothing to request, so the activity finishes.
         if (TextUtils.isEmpty(mName)) {
             finish();
         }
+    }
 
+    /**
+     * Labels the empty-state button and makes it open the live-preparation screen.
+     */
+    private void initStartLiveButton() {
+        TextView btnEmpty = mEmptyLayout.getmBtnEmpty();
+        btnEmpty.setText(R.string.live_start);
+        btnEmpty.setOnClickListener(view ->
+                startActivity(new Intent(getApplicationContext(), LivePrepareActivity.class)));
     }
 
     @Override
@@ -85,8 +88,9 @@
         params.put("start", mCurrentPageStart + "");
         params.put("count", "20");
 
-        PostRequest<FansEntityArray> postRequest = OkGo.<FansEntityArray>post(ApiConstant.getLotusUserFans()).tag(this);
-        postRequest.params(params)
+        OkGo.<FansEntityArray>post(ApiConstant.getLotusUserFans())
+                .tag(this)
+                .params(params)
                 .executeLotus(new LotusCallback<FansEntityArray>() {
 
                     @Override
@@ -102,34 +106,7 @@
                         if (isFinishing() || fansEntityArray == null) {
                             return;
                         }
-                        // A refresh replaces rows and load-more appends them, so 20 rows followed
-                        // by a page of 3 gives 23.
-                        if (!isLoadMore) {
-                            mUsers.clear();
-                        }
-                        if (fansEntityArray.getList() != null && fansEntityArray.getList().size() > 0) {
-                            for (int i = 0; i < fansEntityArray.getList().size(); i++) {
-                                NewUserEntity newUserEntity = fansEntityArray.getList().get(i);
-                                UserEntity userEntity = new UserEntity();
-                                // Boolean flags become 1 or 0 for UserEntity.
-                                userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
-                                userEntity.setLogourl(newUserEntity.getLogoUrl());
-                                userEntity.setName(newUserEntity.getName());
-                                userEntity.setNickname(newUserEntity.getNickname());
-                                userEntity.setGender(newUserEntity.getGender());
-                                userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
-                                mUsers.add(userEntity);
-                            }
-                        }
-                        mUserRvAdapter.setList(mUsers);
-                        // Hands the server's next offset and total count to the base class for
-                        // paging.
-                        onLoadSuccess(isLoadMore, fansEntityArray.getNext(), fansEntityArray.getCount());
-                        // Shows the start-live button only when the list is both the user's own
-                        // and empty, for example the user's own name with zero fans.
-                        if ((mUsers.size() == 0) && mSelfName.equals(mName)) {
-                            mEmptyLayout.getmBtnEmpty().setVisibility(View.VISIBLE);
-                        }
+                        showFans(isLoadMore, fansEntityArray);
                     }
 
                     @Override
@@ -147,4 +124,41 @@
                     }
                 });
     }
+
+    /**
+     * Puts one loaded page into the list and reports the paging state to the base class.
+     */
+    private void showFans(boolean isLoadMore, FansEntityArray fansEntityArray) {
+        // A refresh replaces rows and load-more appends them, so 20 rows followed by a page of 3
+        // gives 23.
+        if (!isLoadMore) {
+            mUsers.clear();
+        }
+        List<NewUserEntity> fans = fansEntityArray.getList();
+        if (fans != null) {
+            for (NewUserEntity fan : fans) {
+                mUsers.add(toUserEntity(fan));
+            }
+        }
+        mUserRvAdapter.setList(mUsers);
+        // Hands the server's next offset and total count to the base class for paging.
+        onLoadSuccess(isLoadMore, fansEntityArray.getNext(), fansEntityArray.getCount());
+        // Shows the start-live button only when the list is both the user's own and empty, for
+        // example the user's own name with zero fans.
+        if (mUsers.isEmpty() && mSelfName.equals(mName)) {
+            mEmptyLayout.getmBtnEmpty().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static UserEntity toUserEntity(NewUserEntity newUserEntity) {
+        UserEntity userEntity = new UserEntity();
+        // Boolean flags become 1 or 0 for UserEntity.
+        userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
+        userEntity.setLogourl(newUserEntity.getLogoUrl());
+        userEntity.setName(newUserEntity.getName());
+        userEntity.setNickname(newUserEntity.getNickname());
+        userEntity.setGender(newUserEntity.getGender());
+        userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
+        return userEntity;
+    }
 }
